Finding one order in a long order list is slow today: each row shows the contact name, order number, phone, brand, VIN, address and wallbox name as plain text. When a worker types a search term, nothing marks where it appears, and the screen cannot tell which row to scroll to. The order list should highlight every case-insensitive occurrence of a search term in those fields. It should also report the first matching position and how many orders match. Rows must stay in place and keep their positions. With no search term, rows must look exactly as they do now.

Today onBindViewHolder pushes each order's fields straight into the row's TextViews. titleText gets getContactName(), and orderIdText gets "订单编号：" plus getKdOrderNo(). brandText gets OrderUtils.getFactoryName, and vinText gets either the placeholder "车架号：暂无" or "车架号：" plus the VIN. phoneText gets getContactMobile(), addressText gets OrderUtils.getFullAddress(order), and batteryNameText gets getWallboxName(). Every one of these is an unstyled string, so the adapter has no way to show a search term. The only way to look for an order is to read every row.

I want the adapter to carry an optional search keyword and to span the matching parts of those seven texts. Filtering is the obvious alternative, but it is the wrong fit here. The orders list is shared by reference with its owner, and getItemCount follows it directly. The complete button's OrderLinkClickListener also receives the raw bind position. The owner probably uses that number to index its own list or to notify a single row. A filtered view would make the position mean something other than an index into orders. Highlighting keeps every row where it is, so position, getItemCount and all the click listeners keep their current meaning. The keyword field is private and starts as null. When it is null, each text goes to setText exactly as it does now.

The public surface is a setter that takes the raw search text, plus two queries the fragment can use after typing. The setter trims its input and turns a null, empty or blank term into null, meaning no highlighting. If the normalized value equals the stored one, it returns without doing anything, so repeated identical keystrokes do not rebind. Otherwise it stores the value and calls notifyItemRangeChanged over 0 to getItemCount(). A keyword change affects the look of every row but not its identity. With an empty list, the count of zero is a harmless no-op. findFirstMatchPosition walks orders and returns the first index whose row would show a highlight, or -1 when no keyword is set or nothing matches. That index is an index into orders, so a scroll call on the RecyclerView can use it directly. getMatchCount counts the matching orders in the same way. A getter returns the stored keyword so the fragment can restore its search box.

Matching and painting must never disagree. A row that findFirstMatchPosition reports should show a highlight, and the reverse should hold as well. So one private helper, findKeyword, does the search and takes the text and a starting offset. Both the span builder and the per-order matcher use it. It compares with String.regionMatches and ignoreCase true at each offset. I chose that over lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters. Span indices computed on a lower-cased copy would then point at the wrong characters of the original. regionMatches works on the original text, so an index it returns is always valid for setSpan.

The labelled fields need an offset. The order number and VIN are shown with the fixed prefixes "订单编号：" and "车架号：", and a search for "车架" must not light up the label on every row. I move both prefixes into private constants. The bound text is built exactly as today, by concatenating the prefix and the value, and the search starts at the prefix length. Concatenation keeps today's output even for a null order number, which still reads "订单编号：null". The VIN placeholder stays a literal in the empty-VIN branch and is never searched. The matcher also checks the VIN only when TextUtils.isEmpty is false, which mirrors the branch in onBindViewHolder.

The span builder is called highlight. It returns its input unchanged when there is no keyword, when the text is null, or when the first search finds nothing. That keeps setText(null) for a missing contact name or wallbox name behaving as it does now, and it avoids creating a SpannableString for rows with no match. When there is a match, it wraps the text in a SpannableString. It then loops over non-overlapping occurrences, each search continuing from the end of the previous match. On each one it sets a ForegroundColorSpan and a bold StyleSpan, both SPAN_EXCLUSIVE_EXCLUSIVE.

For the colour I reuse R.color.status_text_special through this.context.getColor, as the status styling already does. That avoids a new resource and keeps the highlight within the palette the rows already use. Bold makes the match readable even where the background is similar.

The imports grow by Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. All are platform classes, in the same android package family the file already imports from.

One edge is the type of the values. getKdOrderNo is only ever concatenated, so I do the same and never pass it around by itself. The other getters feed setText and TextUtils.isEmpty today, so passing them as CharSequence to the helpers matches how they are already used. OrderUtils.getFactoryName and getFullAddress already go into setText, so they also work as CharSequence arguments.

Matching state is computed on demand and not cached. The orders list is shared and can change under the adapter. A cached match set would go stale the moment the owner mutates it, while findFirstMatchPosition and getMatchCount always reflect what the list holds when called. Their cost is linear in the number of orders, which is the same order of work as a bind pass.

Take an order with VIN "LSVAB123" and keyword " lsv ". Today vinText reads "车架号：LSVAB123" in plain style. With the change, the keyword is stored as "lsv". The text is unchanged, but characters 4 to 6 carry the colour and bold spans. findKeyword starts at offset 4, the length of "车架号：", and regionMatches ignores case, so "LSV" matches. If that order is third in orders and no earlier order matches, findFirstMatchPosition returns 2.

A second case is the keyword "车架". No VIN text matches past the prefix, so no row shows a highlight and getMatchCount returns 0, unless a name, order number, brand, phone, address or wallbox name contains those characters. With the keyword cleared through null or "   ", every row binds with the same plain strings as now.

The header comment gains a sentence about the optional keyword so it still describes the whole file. The VIN placeholder comment and the listener comments stay true, because positions and listeners are untouched.

A test should pin several behaviours. Null and blank keywords bind text equal to today's strings, with no spans. A mixed-case keyword highlights every non-overlapping occurrence. Labels and the VIN placeholder never match. Setting the same keyword twice triggers no second range notification. findFirstMatchPosition and getMatchCount agree with the rows that show spans, including an order whose only match is in its address or brand.

@@ -3,12 +3,19 @@
  * order's fields, status code and flags into texts, colors and visibilities. onBindViewHolder
  * attaches fresh click listeners to each row and hands them the order and this adapter.
  * checkOrderState is the gate before dialing: it either shows a toast or opens a ConfirmDialog
- * whose CallConfirmListener starts the dialer through this adapter's context.
+ * whose CallConfirmListener starts the dialer through this adapter's context. An optional search
+ * keyword highlights its case-insensitive occurrences in the name, order number, brand, phone,
+ * VIN, address and wallbox name of every row without hiding or reordering any row.
  */
 package com.mellezo.kdntfwb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +63,16 @@
      */
     public OnCheckOrderStatusListener checkOrderStatusListener;
 
+    // Fixed labels shown before the order number and VIN; the keyword is never matched inside them.
+    private static final String ORDER_ID_PREFIX = "订单编号：";
+    private static final String VIN_PREFIX = "车架号：";
+
+    /**
+     * Trimmed search keyword whose occurrences are highlighted in each row; null when no keyword
+     * is set, in which case every row binds the same plain texts as without a search.
+     */
+    private String highlightKeyword;
+
     public OrderListAdapter(Context context, List<OrderBean> orders) {
         Intrinsics.checkNotNullParameter(orders, "orders");
         this.context = context;
@@ -68,6 +85,63 @@
     public final void setOnCheckOrderStatusListener(OnCheckOrderStatusListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.checkOrderStatusListener = listener;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the contact name, order number,
+     * brand, phone, VIN, address and wallbox name of each row. Rows are never hidden, so adapter
+     * positions still index orders. A null, empty or blank keyword clears the highlighting. All
+     * rows are rebound only when the trimmed keyword actually changes.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, this.highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null when none is set.
+     */
+    public final String getHighlightKeyword() {
+        return this.highlightKeyword;
+    }
+
+    /**
+     * Returns the index in orders of the first row that shows a highlight, or -1 when no keyword
+     * is set or no order matches; the index can be passed straight to a scroll call.
+     */
+    public final int findFirstMatchPosition() {
+        if (this.highlightKeyword == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.orders.size(); i++) {
+            if (orderMatches(this.orders.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many orders show at least one highlight; 0 when no keyword is set.
+     */
+    public final int getMatchCount() {
+        if (this.highlightKeyword == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderBean order : this.orders) {
+            if (orderMatches(order)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Shows a hint when dialing is not allowed, otherwise asks before dialing the contact.
@@ -182,16 +256,15 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // position must be within orders; an out-of-range index throws from List.get.
         OrderBean order = this.orders.get(position);
-        holder.titleText.setText(order.getContactName());
-        holder.orderIdText.setText("订单编号：" + order.getKdOrderNo());
-        holder.brandText.setText(OrderUtils.getFactoryName(order.getCarBrand()));
+        holder.titleText.setText(highlight(order.getContactName(), 0));
+        holder.orderIdText.setText(highlight(ORDER_ID_PREFIX + order.getKdOrderNo(), ORDER_ID_PREFIX.length()));
+        holder.brandText.setText(highlight(OrderUtils.getFactoryName(order.getCarBrand()), 0));
         // A null or empty VIN shows the fixed placeholder label instead of a value.
         if (TextUtils.isEmpty(order.getVin())) {
             holder.vinText.setText("车架号：暂无");
         } else {
-            TextView vinText = holder.vinText;
-            StringBuilder builder = new StringBuilder();
-            vinText.setText(builder.append("车架号：").append(order.getVin()).toString());
+            // Only the VIN itself is searched; the label and the placeholder above never match.
+            holder.vinText.setText(highlight(VIN_PREFIX + order.getVin(), VIN_PREFIX.length()));
         }
         // Both branches set visibility because holders are reused; setting it in only one would
         // leave a recycled row showing the previous order's state.
@@ -207,7 +280,7 @@
         } else {
             holder.completeButton.setVisibility(View.VISIBLE);
         }
-        holder.phoneText.setText(order.getContactMobile());
+        holder.phoneText.setText(highlight(order.getContactMobile(), 0));
         int color;
         int background;
         // Style precedence: statuses 10700, 500 and 10800 get the warning style; otherwise 11000
@@ -235,8 +308,8 @@
         // bydIsCell 2 overrides the status text with the cancelled label, so a warning-styled
         // status 500 order can still read as cancelled.
         holder.statusText.setText(order.getBydIsCell() == 2 ? "已取消" : OrderUtils.getStatusText(order.getKdOrderStatus()));
-        holder.addressText.setText(OrderUtils.getFullAddress(order));
-        holder.batteryNameText.setText(order.getWallboxName());
+        holder.addressText.setText(highlight(OrderUtils.getFullAddress(order), 0));
+        holder.batteryNameText.setText(highlight(order.getWallboxName(), 0));
         // A zero pre-install time hides the time text and its icon together.
         if (0L == order.getPreInstallTime()) {
             holder.orderTimeText.setVisibility(View.GONE);
@@ -281,6 +354,68 @@
         holder.bodyLayout.setOnClickListener(new OrderActionClickListener(order, this, 2));
     }
 
+    /**
+     * True when any field that onBindViewHolder highlights contains the keyword, searched from the
+     * same offsets, so a matching order always shows at least one highlight.
+     */
+    private boolean orderMatches(OrderBean order) {
+        if (findKeyword(order.getContactName(), 0) >= 0
+                || findKeyword(ORDER_ID_PREFIX + order.getKdOrderNo(), ORDER_ID_PREFIX.length()) >= 0
+                || findKeyword(OrderUtils.getFactoryName(order.getCarBrand()), 0) >= 0
+                || findKeyword(order.getContactMobile(), 0) >= 0
+                || findKeyword(OrderUtils.getFullAddress(order), 0) >= 0
+                || findKeyword(order.getWallboxName(), 0) >= 0) {
+            return true;
+        }
+        // The placeholder shown for a missing VIN is never searched.
+        return !TextUtils.isEmpty(order.getVin())
+                && findKeyword(VIN_PREFIX + order.getVin(), VIN_PREFIX.length()) >= 0;
+    }
+
+    /**
+     * Returns text unchanged when no keyword is set, text is null or nothing matches from the
+     * given offset; otherwise a copy with every non-overlapping match colored and bold.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        String keyword = this.highlightKeyword;
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int index = findKeyword(text, from);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = this.context.getColor(R.color.status_text_special);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = findKeyword(text, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the first case-insensitive occurrence of the keyword at or after from, comparing in
+     * place so the index is always valid for the original text; -1 when absent.
+     */
+    private int findKeyword(CharSequence text, int from) {
+        String keyword = this.highlightKeyword;
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = keyword.length();
+        int last = value.length() - length;
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the shared list directly, so adding or removing orders needs a
